Domain and security gateway records state a plain false for ATTR_DOMAIN_ISNT4, ATTR_SG_IPSECACTIVE and ATTR_SG_ISDOWN even when the tracker holds no value for the attribute. Whoever reads the collected data cannot tell "the tracker said no" from "the tracker said nothing", so counts of gateways that are up, or that run without IPsec, include ones nobody knows about.

A flag should appear in the properties only when the tracker has a value for it. Where there is a value, the result must stay as it is now: a Boolean, true for "true" in any letter case and false for any other text.

Three properties in this enum start as text on the tracker object and end as a Boolean in the map. DomainHealth wraps ATTR_DOMAIN_ISNT4 in Boolean.valueOf, and SGHealth wraps ATTR_SG_IPSECACTIVE and ATTR_SG_ISDOWN in Boolean.parseBoolean. Both conversions answer false for null, so the conversion swallows the one case where there is nothing to convert. The existing comment at the domain flag even says so: the property is always a Boolean and never missing.

That is wrong for a record meant to describe what the tracker knows. Take a gateway tracker with no ATTR_SG_ISDOWN. I expect getString to return null there, which the present comments also allow for, and parseBoolean(null) is false, so the record claims the gateway is not down. The same happens for ATTR_SG_IPSECACTIVE, where the record claims IPsec is inactive. Neither was ever observed. Once the value has left as false, nothing downstream can recover the difference.

The string attributes next to these flags do not have this problem. ATTR_DOMAIN_NAME and ATTR_SG_HOSTNAME go from getString straight into ScrubUtil.addProp, so a missing value is still recognisable as missing when it gets there. Only the flags lose that information, because they are converted first. The cause is therefore confined to the three conversions, and that is where I want to fix it.

The smallest alternative is to keep the calls and pass null in place of the Boolean when the attribute is absent. That leans on what addProp does with a null value, and I would have to check whether it skips the key or stores a null under it. Not calling addProp at all gives the result I want whichever way that method behaves: the key is simply not in the map. Another option is to pass the raw text on, but that turns a Boolean property into a string, and whatever consumes the records probably relies on the type. I keep the Boolean.

Since the same rule applies three times, I put it in one private static helper, addFlag, which takes the map, the tracker object and the attribute name. It reads the text once, returns early when that is null, and otherwise stores Boolean.valueOf of the text under the attribute's own name with the null scrubber. All three flags already use their attribute name as key and already go through the null scrubber, so a single name parameter is enough. The helper is static because the constant bodies can then call a private member of the enum by its simple name. Its map parameter is a HashMap, the type the constants already hand to addProp, so I make no assumption about what wider type addProp accepts.

With values, a domain tracker where ATTR_DOMAIN_ISNT4 is "TRUE" gives Boolean true today and gives the same afterwards. With "false" it gives false both times. With no value, today's map holds ATTR_DOMAIN_ISNT4 mapped to false, and the new map has no ATTR_DOMAIN_ISNT4 key. For a gateway with ATTR_SG_IPSECACTIVE set to "true" and ATTR_SG_ISDOWN absent, today's map holds true and false; the new one holds true for the first and nothing for the second.

Text that is neither "true" nor "false" is a case I deliberately leave alone. An empty string or "yes" reads as false today and still does, because the tracker did supply something and I have no basis for deciding what another spelling means. Only a null result counts as no value. Swapping parseBoolean for valueOf on the gateway side makes no difference either: they apply the same rule, and the primitive was boxed on its way into the map anyway.

The visible consequence is that these three keys can now be missing from the returned map. TrackerCollector resolves the type by name, asks for the entity type and entity id, and then takes the map from getProps, so it compiles and runs as before. Anything further along that reads one of these keys and unboxes it without looking would have to cope with its absence; that still has to be checked, though a collector of optional properties probably tolerates it.

The comments have to follow. The remark that the domain property is never missing becomes false, and so does the gateway comment explaining parseBoolean on null. I replace both with short ones at the calls and put the full rule on the helper. The enum's own description gains a paragraph, because the meaning of an absent flag is something a reader of the records needs, and the descriptions of the two affected constants mention it too.

A test should pin down each of the three flags in three states: "true" in mixed case gives Boolean.TRUE, "false" gives Boolean.FALSE, and an absent attribute leaves containsKey false. Checking containsKey matters more than checking get for null, since a null stored under the key would pass the weaker check. One more case with a gateway that has only one of its two flags would show that they are decided independently.

@@ -20,6 +20,10 @@
  * Each constant overrides getProps from IScrubbedProperty and the two abstract methods declared at
  * the end of the enum. Constant names must match the names callers pass to getTrackerType exactly,
  * since that lookup uses valueOf.
+ *
+ * <p>A flag that a tracker carries as text is stored as a Boolean, and only when the tracker has a
+ * value for it. A false in the map therefore always comes from the tracker; a flag it did not
+ * report is absent.
  */
 public enum TrackerType implements IScrubbedProperty<TrackerObject> {
    /**
@@ -75,7 +79,8 @@
 
    /**
     * All domains report against the one GLOBAL entity, because the entity id is the cluster GUID
-    * rather than anything taken from the tracker object.
+    * rather than anything taken from the tracker object. ATTR_DOMAIN_ISNT4 is the only property
+    * stored as a Boolean, and it is left out when the tracker has no value for it.
     */
    DomainHealth {
       @Override
@@ -88,10 +93,8 @@
                "ATTR_DOMAIN_CONTACTABLE", ScrubUtil.getNullScrubber());
          ScrubUtil.addProp(props, trackerObject.getString("ATTR_DOMAIN_DNS"),
                "ATTR_DOMAIN_DNS", ScrubUtil.getHashScrubber());
-         // Boolean.valueOf(String) is true only for "true" in any letter case, and false for null
-         // or any other text. This property is therefore always a Boolean and never missing.
-         ScrubUtil.addProp(props, Boolean.valueOf(trackerObject.getString("ATTR_DOMAIN_ISNT4")),
-               "ATTR_DOMAIN_ISNT4", ScrubUtil.getNullScrubber());
+         // Stored as a Boolean, unlike ATTR_DOMAIN_CONTACTABLE above, which stays a string.
+         addFlag(props, trackerObject, "ATTR_DOMAIN_ISNT4");
          ScrubUtil.addProp(props, trackerObject.getString("ATTR_DOMAIN_NAME"),
                "ATTR_DOMAIN_NAME", ScrubUtil.getHashScrubber());
          ScrubUtil.addProp(props, trackerObject.getString("ATTR_DOMAIN_STATE"),
@@ -197,7 +200,8 @@
 
    /**
     * Hostname and URL go through the hash scrubber; session counts, build, version and the two
-    * flags go through the null scrubber.
+    * flags go through the null scrubber. Each flag is left out on its own when the tracker has no
+    * value for it, so a gateway of unknown state is not recorded as being up.
     */
    SGHealth {
       @Override
@@ -214,12 +218,9 @@
                ScrubUtil.getNullScrubber());
          ScrubUtil.addProp(props, trackerObject.getString("ATTR_SG_HOSTNAME"),
                "ATTR_SG_HOSTNAME", ScrubUtil.getHashScrubber());
-         // Boolean.parseBoolean uses the same rule as Boolean.valueOf: true only for "true"
-         // ignoring case, false for null. Its primitive result is autoboxed into the map.
-         ScrubUtil.addProp(props, Boolean.parseBoolean(trackerObject.getString("ATTR_SG_IPSECACTIVE")),
-               "ATTR_SG_IPSECACTIVE", ScrubUtil.getNullScrubber());
-         ScrubUtil.addProp(props, Boolean.parseBoolean(trackerObject.getString("ATTR_SG_ISDOWN")),
-               "ATTR_SG_ISDOWN", ScrubUtil.getNullScrubber());
+         // The two flags are independent: either one can be present without the other.
+         addFlag(props, trackerObject, "ATTR_SG_IPSECACTIVE");
+         addFlag(props, trackerObject, "ATTR_SG_ISDOWN");
          ScrubUtil.addProp(props, trackerObject.getInteger("ATTR_SG_NUM_SESSIONS"),
                "ATTR_SG_NUM_SESSIONS", ScrubUtil.getNullScrubber());
          ScrubUtil.addProp(props, trackerObject.getString("ATTR_SG_URL"),
@@ -370,6 +371,25 @@
    }
 
    /**
+    * Adds a flag that the tracker carries as text, stored as a Boolean under its attribute name
+    * and passed through the null scrubber. The text "true" in any letter case gives true, and any
+    * other text, the empty string included, gives false.
+    *
+    * When the tracker has no value for the attribute, nothing is added. The record then says
+    * nothing about the flag instead of claiming that it is false.
+    */
+   private static void addFlag(HashMap<String, Object> props, TrackerObject trackerObject,
+         String attribute) {
+      String value = trackerObject.getString(attribute);
+      // Checked before the conversion, because Boolean.valueOf turns null into false.
+      if (null == value) {
+         return;
+      }
+      ScrubUtil.addProp(props, Boolean.valueOf(value), attribute,
+            ScrubUtil.getNullScrubber());
+   }
+
+   /**
     * Fixed per constant and independent of any tracker object; VcCacheTrackedVCs and VcHealth
     * share VIRTUAL_CENTER.
     */
